The model's storage half does nothing. saveValue works out a string or JSON form of the value and then throws it away, and readString always returns null. As a result readValue always gives null, and readBoolean, readInt and readDouble always give the caller's default, however recently a value was saved. Screens that hold this model cannot keep small settings or cached beans between uses. Saved values should persist privately on the device and come back through the existing readers in the form they were saved. A null save should still be ignored.

Today saveValue does two things. It returns early for a null object. Otherwise it builds a local String, either the object itself or gson.toJson of it, and lets that local go out of scope. Nothing is written anywhere. readString ignores both its key and its defValue and returns null. Every typed reader funnels through readString(key, null) and treats null as "nothing stored", so the whole read side collapses to defaults. readValue returns null, readBoolean returns def, readInt returns def and readDouble returns def. The readers already encode a clear contract: strings go in, and the readers parse them back with Boolean.valueOf, Integer.valueOf, Double.valueOf or Gson. The only missing piece is a place to keep those strings.

On Android the natural home for small keyed strings is a private SharedPreferences file. The model already holds a Context for checkUpdate, and both constructors set it, including the no-argument one that BaseActivity and BaseFragment use through JBTApplication's application context. So no new dependency or constructor argument is needed. I open the file through a small private getPreferences helper that calls context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE.

I considered holding the SharedPreferences instance in a field set up in the constructor. The class has a public setContext, though, and a field would keep pointing at whatever the first context opened. Looking the preferences up on each call honours setContext, and the platform keeps one instance per file name within the process, so the repeated lookup is cheap. The file name is a private constant, so every model in the application shares the same store. Values saved from one activity's model are therefore visible to a fragment's model, which is what a persistence layer should do.

saveValue keeps its existing branching. A String is stored verbatim and anything else is stored as its Gson JSON, but the result now goes into one local that is written with putString. I use apply rather than commit. apply updates the in-memory map immediately and writes the file in the background. A read straight after a save therefore sees the new value, and the calling thread, often the main thread in an activity, is not blocked on disk. The null early return stays as it is. Saving null remains a no-op and does not erase a previous value. A new javadoc says so, so nobody expects it to act as a delete.

readString becomes getPreferences().getString(key, defValue). That honours defValue for the first time. For the typed readers, which pass null, absence still shows up as null, so their existing "value != null" checks keep working unchanged. Because only saveValue writes this file, and it writes only strings, getString cannot meet a value of another type under one of our keys.

Here are some examples. saveValue("speed", 60) with an Integer today computes "60" and discards it, and readInt("speed", 0) then returns 0. After the change the stored string is "60" and readInt returns 60. saveValue("auto", true) stores "true", so readBoolean("auto", false) returns true where today it returns false. A bean such as a CarLocation is stored as its JSON, and readValue(key, CarLocation.class) rebuilds it by field name instead of returning null. A key that was never saved gives readInt's def and readValue's null, exactly as now.

There are some edge cases. A Double saved via Gson becomes text such as "4.2", and readInt on it throws NumberFormatException. The existing comment on readInt already warns about that, and it is a caller mistake rather than something to paper over here. Malformed JSON still lands in readValue's catch and gives null. If context were ever null, getPreferences would throw. Both constructors set a context, and the default one uses the application context, so I do not add a special path for that.

Several comments become false and need mending. The class javadoc says the model differs only in the Context that checkUpdate passes on. The context field's comment says only checkUpdate reads it. The setContext comment speaks only of observables. Each is updated to mention the preferences use. For setContext I also note that the change takes effect for storage immediately, though any context of the app opens the same file. The new import of android.content.SharedPreferences is the remaining addition.

The observable methods are untouched, and so are checkUpdate's parameters and every SDK call. The IModel signatures stay the same, so both base classes that construct the model with new OkttpModel() compile and behave as before, apart from now getting real stored values.

A test should pin down a few behaviours using a real or Robolectric context. First, a round trip of a String, an int, a boolean, a double and a simple bean through saveValue and the matching reader. Second, that readString returns defValue for a missing key while readInt returns def. Third, that saving null leaves an earlier value in place. Fourth, that two models built from the same application context see each other's values.

@@ -11,6 +11,7 @@
 package com.jallalor.garagebid.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,8 +56,9 @@
 import rx.Subscriber;
 
 /**
- * Holds only a Gson instance and a Context; the SDK singleton is looked up on every call, so
- * instances differ only in the Context that checkUpdate passes on.
+ * Holds a Gson instance and a Context; the SDK singleton is looked up on every call. The Context
+ * is passed on by checkUpdate and also opens the private preferences file behind saveValue and the
+ * read methods, so models built from contexts of the same application share stored values.
  */
 public class OkttpModel implements IModel {
 
@@ -67,9 +69,16 @@
     private Gson gson;
 
     /**
-     * Only checkUpdate reads this, through getContext; none of the ClySDK-backed methods touch it.
+     * Read by checkUpdate, through getContext, and by getPreferences for stored values; none of
+     * the ClySDK-backed methods touch it.
      */
     private Context context;
+
+    /**
+     * Name of the private preferences file that saveValue writes and readString reads; every
+     * model in the application opens the same file.
+     */
+    private static final String PREFS_NAME = "garagebid_model_values";
 
     /**
      * Uses the application-wide context from JBTApplication, so callers that hold no Context can
@@ -94,22 +103,33 @@
 
     /**
      * Affects only observables built after the change, because checkUpdate reads the context when
-     * it constructs its OnSubscribe, not when that Observable is later subscribed.
+     * it constructs its OnSubscribe, not when that Observable is later subscribed. Stored values
+     * are looked up through the context on each read and write, so they follow the change at once,
+     * though any context of this application opens the same preferences file.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Strings are stored as given; any other object is stored as its Gson JSON form, so numbers
+     * and booleans come back through readInt, readDouble and readBoolean, and beans through
+     * readValue. A null obj is ignored and leaves any earlier value in place.
+     */
     @Override
     public void saveValue(String key, Object obj) {
         if (obj == null) {
             return;
         }
+        String value;
         if (obj instanceof String) {
-            String value = (String) obj;
+            value = (String) obj;
         } else {
-            String json = gson.toJson(obj);
+            value = gson.toJson(obj);
         }
+        // apply updates the in-memory copy at once and writes the file in the background, so a
+        // read straight after this call already sees the new value.
+        getPreferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -136,7 +156,15 @@
 
     @Override
     public String readString(String key, String defValue) {
-        return null;
+        return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Looked up on each call rather than held, so setContext is honoured; the platform keeps one
+     * instance per file name, so repeated lookups are cheap.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
